When the More screen misbehaves, the device log says nothing about it. A tap on a category leaves no record of which one was chosen, whether its navigation was queued, or how deep the back stack already was. A title refresh that gets skipped looks the same as one that never happened. Please have this screen record what it displays, each tap and its outcome, and each attempt to set the toolbar title, including the reason a refresh is skipped. What users see, and the exceptions raised today, must stay exactly as they are.

The screen does three things worth tracing: it hands a list of categories to an adapter, it turns a tap into a fragment transaction, and it sets a toolbar title from two different methods. None of these leaves a line in the log at present. Someone holding a log from a device on which a category failed to open can't tell whether the tap arrived, whether the transaction was queued, or whether something threw in between. The need is for diagnostics, so the results of every method have to stay as they are.

The tap is the most valuable place. The present code fetches the activity with requireActivity, begins a transaction on its fragment manager, adds the fragment, pushes a back stack entry and commits. Two steps there can throw. requireActivity raises IllegalStateException when the fragment is detached, and commit raises the same type once the manager's state has been saved. Both stack traces explain the mechanism, but neither says which category was being opened.

For that reason I log the tap before requireActivity is called rather than after the transaction has been built. The message carries the id and the value of isAdded. Take a tap on an entry whose id is 4 while the fragment is attached: today the log gets nothing, and with the new lines it gets "onMoreSelected: type=4, isAdded=true". If the fragment is detached, the same line ends in isAdded=false and the exception follows it, as it does now.

For the second failure I check isStateSaved just before the commit and write a warning naming the type. I deliberately don't return early there, and I don't switch to commitAllowingStateLoss. Either would make the exception go away, but that changes behaviour and would hide a lost navigation, which is a separate decision from making it traceable. The commit still runs in that state and still throws; the warning only puts the category next to the failure.

On the successful path, commit already returns an integer identifying the back stack entry, and the present code discards it. I keep it and log it together with the type and the number of entries that were on the stack beforehand. The existing comment says each tap pushes its own entry, so repeated taps are a natural thing to look for in a log. With one entry already present and a returned identifier of 1, a tap on id 4 reports "onMoreSelected: queued type=4, entryId=1, depthBefore=1".

The depth needs care, because commit schedules the transaction and doesn't run it on the spot. I read the count before committing and call it depthBefore, so nobody takes it for the depth after the tap. Two taps in quick succession can both report the same depth, since the first transaction may still be pending when the second tap is handled. That is accurate, and it is a useful sign of a double tap, with the differing entry identifiers telling the two apart. The word queued is chosen for the same reason: opened would claim more than is known at that moment.

The manager is now used for the transaction, the count and the state check, so I hold it in a local with an explicit type, as the neighbouring locals do. That requires importing FragmentManager beside FragmentTransaction. requireActivity is still called once and at the same point relative to the transaction, so the order of effects doesn't move.

The title has a quieter gap. updateTitle sets it only when isAdded is true and the activity is non-null, and otherwise does nothing at all. That guard is right, and I keep its condition untouched. I give it braces and an else branch that logs both facts. For a detached fragment without an activity, today's output is empty; the new output is "updateTitle: title left alone, isAdded=false, hasActivity=false". I use debug level because a late refresh on a detached fragment is expected rather than a fault. When the title is set, a short line says so.

onActivityCreated sets the same title by casting the activity to HomeActivity without a guard. I log before that cast, with the host's simple class name and whether saved state was supplied. If the fragment is ever hosted by some other activity, the line names it just ahead of the ClassCastException. The method prefix in each message matters here, since both paths set identical text and would otherwise be impossible to tell apart in a log.

When the list is shown I log its size, its ids and whether the view is being restored. For five entries with ids 0 to 4 on a first display, that reads "onViewCreated: showing 5 categories, ids=[0, 1, 2, 3, 4], restored=false". The ids are what a later tap reports as type, so the two lines can be matched. I don't log entry names, because the id is enough. One private tag, equal to the class name, covers every message, and it adds nothing that the code constructing a MoreFragment or testing for its type has to know about.

A test should pin down the tap line with its id, the queued line after a normal tap, and the skipped title line on a fragment that was never attached. It should also check that a tap after state is saved still throws, with the warning logged first. MoreFragmentTest already reads the RecyclerView through binding, so it probably runs where Android's Log works; that should be confirmed, because a bare JVM with stubbed Android classes would fail on the Log calls.

@@ -7,11 +7,13 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alnorio.countrycode.model.More
@@ -23,6 +25,13 @@
 
 class MoreFragment : BaseFragment(),
                      MoreClickListener {
+
+    private companion object {
+
+        // Every message starts with the name of the method that wrote it, because the toolbar
+        // title is set from two of them.
+        const val TAG : String = "MoreFragment"
+    }
 
     lateinit var binding      : MoreListBinding
 
@@ -65,6 +74,12 @@
         val adapter : MoreAdapter = MoreAdapter(list,
                                                                             this);
         binding.recyclerView.adapter = adapter;
+
+        // These ids are what onMoreSelected later logs as type.
+        Log.d(TAG,
+              "onViewCreated: showing ${list.size} categories" +
+              ", ids=${list.map { it.id }}" +
+              ", restored=${savedInstanceState != null}");
     }
 
     override fun onMoreSelected(more: More) {
@@ -80,8 +95,14 @@
         fragment.arguments = bundle;
 
         val backStackTag : String = CategoryFragment::class.java.name;
-        val transaction  : FragmentTransaction = requireActivity().supportFragmentManager
-                                                                  .beginTransaction();
+
+        // Logged ahead of requireActivity, which throws if the fragment is detached.
+        Log.d(TAG,
+              "onMoreSelected: type=$id" +
+              ", isAdded=$isAdded");
+
+        val manager      : FragmentManager = requireActivity().supportFragmentManager;
+        val transaction  : FragmentTransaction = manager.beginTransaction();
         // add keeps this fragment in place underneath instead of replacing it, so popping the back
         // stack shows it again.
         transaction.add(R.id.content,
@@ -90,22 +111,54 @@
         // Each tap pushes its own back stack entry, and every entry carries the same class-name
         // tag.
         transaction.addToBackStack(backStackTag);
-        // commit schedules the transaction rather than running it immediately.
-        transaction.commit();
+
+        // Read before the commit, so this tap's own entry is not counted.
+        val depthBefore : Int = manager.backStackEntryCount;
+
+        // commit throws in this state. The warning records which category was being opened.
+        if(manager.isStateSaved)
+           Log.w(TAG,
+                 "onMoreSelected: state already saved, commit will fail" +
+                 ", type=$id" +
+                 ", depthBefore=$depthBefore");
+
+        // commit schedules the transaction rather than running it immediately, so the message
+        // says queued and not opened.
+        val entryId : Int = transaction.commit();
+
+        Log.d(TAG,
+              "onMoreSelected: queued type=$id" +
+              ", entryId=$entryId" +
+              ", depthBefore=$depthBefore");
     }
 
     override fun updateTitle() {
 
         // Guarded so that nothing is set once the fragment is detached.
-        if(isAdded&&activity!=null)
+        if(isAdded&&activity!=null) {
+
            (activity as HomeActivity).setToolbarTitle(getString(R.string.more),
                                                        true);
+           Log.d(TAG,
+                 "updateTitle: title set");
+        }
+        else
+           Log.d(TAG,
+                 "updateTitle: title left alone" +
+                 ", isAdded=$isAdded" +
+                 ", hasActivity=${activity != null}");
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState);
 
+        // Logged ahead of the cast below, so that a host of another type is named before it fails.
+        Log.d(TAG,
+              "onActivityCreated: setting title" +
+              ", host=${activity?.javaClass?.simpleName}" +
+              ", restored=${savedInstanceState != null}");
+
         (activity as HomeActivity).setToolbarTitle(getString(R.string.more),
                                                     true);
     }
